Applying the app font replaces a label's whole typeface, so text that a layout marks as bold or italic comes out in the font's plain face and headings lose their emphasis. Products should be able to opt in to keeping each text view's bold or italic style when the app font is applied, even if it is applied repeatedly. Without opting in, text must look as it does today.

Both setTypeFace variants hand the shared font to a text view through the one-argument setTypeface. That call swaps the typeface as a whole, and on Android the bold or italic of a layout's textStyle normally lives in the typeface being replaced. The font is a single face, probably a regular one, so the emphasis disappears with the old typeface. Nothing in either method looks at the view's style first.

Android already offers setTypeface with a style argument, which picks or synthesises the bold and italic forms. I want to use it only on request, because passing a style changes how existing screens look and may change text widths. The settings here are public static fields, mostly booleans, in nested classes, so a boolean of that kind, false by default, fits better than another pair of methods: the route detail screen already calls setTypeFace on its row holder, and it would benefit without being touched. Product setup does not assign the flag, so a product that wants it sets it once, before or after init.

Reading the style needs care. The current typeface's getStyle is the obvious source, but it may be null, which I treat as normal. It is also not enough on a second application: when the font has no bold face, the platform can synthesise bold through the paint's fake-bold flag and italic through text skew, and the typeface itself may then report normal. Row views are probably passed through here repeatedly as they are reused, so I also consult the paint. Otherwise the first call would keep the bold and the second would drop it.

Take a label whose typeface style is BOLD, value 1. Today it gets setTypeface(Typeface) and ends with whatever style the font has, 0 for a regular face. With the option on, the style is read as 1 and passed along, so the label is bold in the app font; if that bold is synthetic, the next call finds fake bold set and arrives at 1 again. A plain label reads as 0 and stays plain either way. With the option off, both labels take the one-argument call exactly as now.

Both methods should share one helper so the tree walk and the single-view variant cannot diverge. Each also repeats the font for a Button, which is already a TextView; going through the helper once is sufficient, so the second check and its import can go with no difference in the outcome. A test should pin down four things: the option off leaves the one-argument behaviour, bold and italic survive with it on, applying twice gives the same result as once, and a view with a null typeface is handled. A Button belongs among the cases too.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class ProductConfig {
@@ -53,11 +52,7 @@
         for (int i = 0; i < nCnt; ++i) {
             View v = vg.getChildAt(i);
             if (v instanceof TextView)
-                ((TextView)v).setTypeface(Typeface);
-            // Button extends TextView, so a Button also matched the check above; this sets the
-            // same font on it a second time.
-            if (v instanceof Button)
-                ((Button)v).setTypeface(Typeface);
+                applyTypeFace((TextView)v);
             // Recursion depth equals the nesting depth of the layout.
             if (v instanceof ViewGroup)
                 setTypeFace((ViewGroup)v);
@@ -220,10 +215,33 @@
     public static void setTypeFace(View view) {
         if (Typeface != null) {
             if (view instanceof TextView)
-                ((TextView)view).setTypeface(Typeface);
-            if (view instanceof Button)
-                ((Button)view).setTypeface(Typeface);
-        }
+                applyTypeFace((TextView)view);
+        }
+    }
+
+    private static void applyTypeFace(TextView textView) {
+        if (!FontSettings.KeepTextStyle) {
+            textView.setTypeface(Typeface);
+            return;
+        }
+
+        android.graphics.Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : android.graphics.Typeface.NORMAL;
+        // A synthesised style may be held only by the paint, so it is read too; otherwise applying
+        // the font a second time could lose it.
+        if (textView.getPaint().isFakeBoldText())
+            style |= android.graphics.Typeface.BOLD;
+        if (textView.getPaint().getTextSkewX() != 0)
+            style |= android.graphics.Typeface.ITALIC;
+        textView.setTypeface(Typeface, style);
+    }
+
+    /**
+     * KeepTextStyle makes both setTypeFace methods keep the bold or italic style of each view. It
+     * is not assigned by init, so it stays false unless other code sets it.
+     */
+    public static class FontSettings {
+        public static boolean KeepTextStyle = false;
     }
 
     /**
